Animator resources that group animations into nested sets cannot be turned into a motion spec today. Any set placed inside the outer set, for example to group two properties that move together, makes loading fail. The resource method then just logs a warning and returns null. Callers passing animator lists directly get an exception instead. Nested sets should be walked, and every object animator at any depth should contribute its property timing and values, as the top-level children already do. Leaves that are not object animators should still be rejected with the same message.

Today `createFromResource` inflates the resource and branches on what comes back. If the root is an `AnimatorSet`, it passes `getChildAnimations()` of that set to `createFromAnimators`. If the root is anything else that is not null, it wraps it in a one-element `ArrayList` and passes that. `createFromAnimators` then loops over the list exactly one level deep. Every element must be an `ObjectAnimator`. Anything else, including another `AnimatorSet`, reaches the else branch and throws `IllegalArgumentException` with "Animator must be an ObjectAnimator: " followed by the animator.

The gap is structural. The method only understands a flat list, and unwrapping the root set is done by the caller rather than by the walker. A resource shaped as an outer set holding an inner set with two object animators, say alpha and translationY, produces a child list of one element: the inner set. The loop throws on it. `createFromResource` catches the exception, logs "Can't load animation resource ID #0x…" and returns null. So a perfectly ordinary way of organising an animator XML loses every timing in it, even though each leaf is an object animator that the method could handle.

The natural fix is to make the walk recursive. When the walker meets an `AnimatorSet`, it should descend into its children in their listed order. When it meets an `ObjectAnimator`, it records the entries as now. Anything else still throws with the same text. Once the walker handles sets itself, `createFromResource` no longer needs its own `instanceof AnimatorSet` branch. It can always wrap the loaded animator in a one-element list and let the walk unwrap a root set the same way it unwraps an inner one. For a flat root set this gives exactly the list of children the old branch passed, so flat resources produce the same spec as before.

I also considered keeping the existing loop and adding an inner loop for one extra level of nesting. That would only move the same limit one level down. Recursion handles any depth for the same amount of code. Animator resources are shallow in practice, so stack depth is not a concern.

Another option the code suggests is folding each enclosing set's ordering and start delay into its children's timings. That would rebuild when a child really plays inside a sequential set. It would also change what existing flat resources produce, because the root set's own delay is not applied today. The walk would also need ordering information that `AnimatorSet` does not readily expose. So I keep today's rule at every level: a timing holds the leaf animator's own delay, duration, interpolator and repeat settings, and the sets themselves contribute nothing but their children. The class header comment has to state this, because it currently says only the direct children of an `AnimatorSet` are handled.

The old loop body mixes three jobs: walking, reading one `ObjectAnimator` into two map entries, and remapping the interpolator. With recursion in play I split them. One recursive helper takes a `List`, because `getChildAnimations()` hands back a list of children that I want to pass straight in, and that needs a `java.util.List` import. A second helper builds the two entries for a single object animator. A small function maps the interpolator. `createFromAnimators` keeps its public signature and its `ArrayList` parameter. It creates the spec, starts the walk and returns the spec.

The interpolator mapping has to stay exactly as it is. The old condition takes the `FAST_OUT_SLOW_IN` branch when the interpolator is null or an `AccelerateDecelerateInterpolator`. Otherwise an `AccelerateInterpolator` becomes `FAST_OUT_LINEAR_IN`, a `DecelerateInterpolator` becomes `LINEAR_OUT_SLOW_IN`, and any other type passes through unchanged. Written as early returns, the function checks null or accelerate-decelerate first, then accelerate, then decelerate, and otherwise returns its argument. This is the same table. The three comments that described it inside the loop move onto the function as one doc comment.

The timing construction also keeps its values. The old code first set `repeatCount` to 0 and `repeatMode` to 1, then overwrote both with the animator's own values before storing. Those first assignments never reach the stored object, so dropping them changes nothing. The old code also read `getPropertyName()` twice, once for the values key and once for the timing key. Both reads come from the same animator with nothing in between that could change it, so one read keys both maps.

Edge cases follow from how the walker dispatches. It checks `AnimatorSet` first, then `ObjectAnimator`, then throws. A null element fails both `instanceof` tests and throws "Animator must be an ObjectAnimator: null", as it does now. A plain `ValueAnimator` at any depth still throws with that message. An empty nested set contributes nothing and the walk continues. Failure stays all or nothing: the spec under construction is only returned after the whole walk finishes, so an exception deep inside a nested set still discards the entries already put. The `createFromResource` doc comment needs rewording because a nested set no longer makes it throw. Only a non-ObjectAnimator leaf does now.

Duplicate properties work as before. The maps are filled with `put` in walk order, so when two leaves animate the same property, the one met later in the depth-first order replaces the earlier value holders and timing. Before, that could only happen between siblings. Now it can happen between leaves in different nested sets. The `createFromAnimators` doc comment should say so, since a reader could otherwise expect the first one to win.

Two examples pin the behaviour. First, the outer set containing an inner set with alpha (duration 200, no interpolator) and translationY (duration 300, a `DecelerateInterpolator`). Today the result is a logged warning and null. After the change, timings holds alpha with delay 0, duration 200 and `FAST_OUT_SLOW_IN`, and translationY with duration 300 and `LINEAR_OUT_SLOW_IN`, with propertyValues keyed the same way. Second, a lone `ObjectAnimator` root for scaleX with an `AccelerateInterpolator`. It is wrapped in a list both before and after, and it yields one timing with `FAST_OUT_LINEAR_IN`.

There is one caller-visible difference beyond the resource path. Code that calls `createFromAnimators` with a list containing an `AnimatorSet` used to get an `IllegalArgumentException`. Now it gets that set's leaves flattened into the spec. That is the point of the task, and the task says so. `equals`, `hashCode` and `toString` still look only at timings, and their comments remain true.

Tests should cover a root set with a nested set, and a set nested two levels deep, and expect all leaves present with their own delays. They should cover a duplicate property across two nested sets, where the later leaf wins. A `ValueAnimator` inside a nested set should still throw through `createFromAnimators` and give null through `createFromResource`. Finally, the full interpolator table should be checked, including null and an unrecognised interpolator type that is stored as given.

@@ -1,10 +1,12 @@
 /*
  * Builds per-property animation descriptions from an animator resource. createFromResource
- * inflates the resource and hands either the direct children of an AnimatorSet or the lone
- * animator to createFromAnimators. That method requires each animator to be an ObjectAnimator and
- * keys two entries by property name: the PropertyValuesHolder array in propertyValues, and a
- * MotionTiming in timings holding delay, duration, a remapped interpolator and repeat settings.
- * Equality, hashing and the string form look only at timings.
+ * inflates the resource and hands the loaded animator to createFromAnimators. That method walks
+ * the animators depth first, descending into every AnimatorSet it meets, and requires each leaf to
+ * be an ObjectAnimator. For every leaf it keys two entries by property name: the
+ * PropertyValuesHolder array in propertyValues, and a MotionTiming in timings holding delay,
+ * duration, a remapped interpolator and repeat settings. The ordering and delay of the sets
+ * themselves are not folded into the timings. Equality, hashing and the string form look only at
+ * timings.
  */
 package app.motion;
 
@@ -21,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import collection.CompactMap;
 
@@ -29,17 +32,13 @@
   public final CompactMap propertyValues = new CompactMap(0);
 
   /**
-   * Returns null when inflation yields null or any step throws. A nested AnimatorSet or other
-   * non-ObjectAnimator child makes createFromAnimators throw, and this catch turns that into a
-   * warning with the id in hex, so id 255 is logged as #0xff.
+   * Returns null when inflation yields null or any step throws. Nested AnimatorSets are
+   * flattened, but a leaf that is not an ObjectAnimator makes createFromAnimators throw, and this
+   * catch turns that into a warning with the id in hex, so id 255 is logged as #0xff.
    */
   public static MotionSpec createFromResource(Context context, int id) {
     try {
       Animator loadAnimator = AnimatorInflater.loadAnimator(context, id);
-      if (loadAnimator instanceof AnimatorSet) {
-        return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-      }
-
       if (loadAnimator != null) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(loadAnimator);
@@ -56,56 +55,62 @@
   }
 
   /**
-   * Throws IllegalArgumentException at the first animator that is not an ObjectAnimator, so the
-   * entries already put are never returned.
+   * Flattens nested AnimatorSets depth first, keeping each set's children in their listed order,
+   * and throws IllegalArgumentException at the first leaf that is not an ObjectAnimator, so the
+   * entries already put are never returned. When two leaves animate the same property, the one met
+   * later in the walk replaces the entries of the earlier one.
    */
   public static MotionSpec createFromAnimators(ArrayList arrayList) {
     MotionSpec motionSpec = new MotionSpec();
-    int size = arrayList.size();
+    addAnimators(motionSpec, arrayList);
+    return motionSpec;
+  }
+
+  private static void addAnimators(MotionSpec motionSpec, List animators) {
+    int size = animators.size();
     for (int i = 0; i < size; i++) {
-      Animator animator = (Animator) arrayList.get(i);
-      if (animator instanceof ObjectAnimator) {
-        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-        String propertyName = objectAnimator.getPropertyName();
-        PropertyValuesHolder[] values = objectAnimator.getValues();
-        CompactMap valueMap = motionSpec.propertyValues;
-        valueMap.put(propertyName, values);
-        String propertyName2 = objectAnimator.getPropertyName();
-        long startDelay = objectAnimator.getStartDelay();
-        long duration = objectAnimator.getDuration();
-        TimeInterpolator interpolator = objectAnimator.getInterpolator();
-        // map platform interpolators onto the shared curves
-        if (!(interpolator instanceof AccelerateDecelerateInterpolator)
-            && interpolator != null) {
-          // Interpolator types other than the three checked here fall through unchanged and are
-          // stored as they are.
-          if (interpolator instanceof AccelerateInterpolator) {
-            interpolator = MotionUtils.FAST_OUT_LINEAR_IN;
-          } else if (interpolator instanceof DecelerateInterpolator) {
-            interpolator = MotionUtils.LINEAR_OUT_SLOW_IN;
-          }
-        } else {
-          // Both a null interpolator and AccelerateDecelerateInterpolator land here, so every
-          // stored timing ends up with a non-null curve.
-          interpolator = MotionUtils.FAST_OUT_SLOW_IN;
-        }
-        MotionTiming motionTiming = new MotionTiming();
-        motionTiming.repeatCount = 0;
-        motionTiming.repeatMode = 1;
-        motionTiming.delay = startDelay;
-        motionTiming.duration = duration;
-        motionTiming.interpolator = interpolator;
-        motionTiming.repeatCount = objectAnimator.getRepeatCount();
-        motionTiming.repeatMode = objectAnimator.getRepeatMode();
-        CompactMap timingMap = motionSpec.timings;
-        timingMap.put(propertyName2, motionTiming);
+      Animator animator = (Animator) animators.get(i);
+      if (animator instanceof AnimatorSet) {
+        // a nested set contributes its own children in place, however deep it sits
+        addAnimators(motionSpec, ((AnimatorSet) animator).getChildAnimations());
+      } else if (animator instanceof ObjectAnimator) {
+        addObjectAnimator(motionSpec, (ObjectAnimator) animator);
       } else {
         String str = "Animator must be an ObjectAnimator: " + animator;
         throw new IllegalArgumentException(str);
       }
     }
+  }
 
-    return motionSpec;
+  private static void addObjectAnimator(MotionSpec motionSpec, ObjectAnimator objectAnimator) {
+    String propertyName = objectAnimator.getPropertyName();
+    PropertyValuesHolder[] values = objectAnimator.getValues();
+    motionSpec.propertyValues.put(propertyName, values);
+    MotionTiming motionTiming = new MotionTiming();
+    motionTiming.delay = objectAnimator.getStartDelay();
+    motionTiming.duration = objectAnimator.getDuration();
+    motionTiming.interpolator = mapInterpolator(objectAnimator.getInterpolator());
+    motionTiming.repeatCount = objectAnimator.getRepeatCount();
+    motionTiming.repeatMode = objectAnimator.getRepeatMode();
+    motionSpec.timings.put(propertyName, motionTiming);
+  }
+
+  /**
+   * Maps platform interpolators onto the shared curves. A null interpolator and
+   * AccelerateDecelerateInterpolator both become FAST_OUT_SLOW_IN, so every stored timing ends up
+   * with a non-null curve; types other than the three checked here are returned unchanged.
+   */
+  private static TimeInterpolator mapInterpolator(TimeInterpolator interpolator) {
+    if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+      return MotionUtils.FAST_OUT_SLOW_IN;
+    }
+    if (interpolator instanceof AccelerateInterpolator) {
+      return MotionUtils.FAST_OUT_LINEAR_IN;
+    }
+    if (interpolator instanceof DecelerateInterpolator) {
+      return MotionUtils.LINEAR_OUT_SLOW_IN;
+    }
+    return interpolator;
   }
 
   /**
